On the new-user form, the answer to a school code check is accepted whatever the code field holds by then. If the code is changed while a check is under way and the form is submitted, a school found for the old code can be saved with the new, unchecked one. The old school name or error also stays on screen after the code is edited. Results should count only for the code they were asked about, vanish once that code changes, and a submission should save only the code it was made with. Any failed check should end the waiting submission.

The form promises that a school code is checked before anything is saved, and the header comment says so: submit is reached only once the code resolves to a school. What the code guarantees is weaker. It guarantees that some school came back while isSubmit was true. Nothing links that school to the text in etSchoolCode at the moment of saving.

The cause is that several events start the same lookup. Leaving the code field or opening a picker starts one, and the submit button starts another. getSchoolInfo reads the field, passes the text to userPresenter and remembers nothing. The answer arrives in setSchoolInfo or loadSchoolError, and neither receives the code that was asked about. setSchoolInfo then looks only at isSubmit, which says that a save is wanted but not for which code.

Take a concrete case. The user types 1001 and opens a picker, so a lookup for 1001 starts. On a slow connection they return, change the field to 1002 and press submit. Today isSubmit becomes true and a second lookup goes out. If the answer for 1001 arrives first with the school First School, setSchoolInfo writes that name into tvSchoolName and calls submit, which reads 1002 from the field. The bean and the request carry code 1002, the bean carries First School, and 1002 has not been confirmed. If the second lookup then fails, the error appears after the save has already been sent.

There is a milder form that needs no race. Once 1001 has resolved, First School is visible. Changing the field to 1002 only recomputes the submit button in afterTextChanged, so the form shows First School beside 1002 until another answer arrives. The error mark behaves the same way: a corrected code still looks wrong while it is being typed.

The obvious remedy is to compare the code in the answer with the field, but the only thing I see being read from SchoolBean is getSchool, and loadSchoolError gets just an ErrorInfo. Adding the code to the callbacks would mean changing the contract and the presenter, which is wider than this screen needs. A counter of requests does not help either, because an answer carries nothing that says which request it belongs to.

So I let only one lookup run at a time. With a single question outstanding, an answer can only belong to it, and lookupCode records what was asked. If another check is requested meanwhile, its code goes into wantedCode instead of to the presenter. When the answer arrives, takeAnswer compares lookupCode with the field. A match is used; otherwise the answer is dropped, and the current code is asked about if someone still wants it. The price is that the second question waits for the first, which I accept for a form filled in once.

The boolean isSubmit becomes submitCode, the code that was in the field when submit was pressed. A boolean would survive an edit and could save a code the user never submitted. With a string, takeAnswer clears the waiting submission as soon as the answered moment finds a different code in the field. Keeping the code also covers a less tidy sequence, where wantedCode has been overwritten by a later check but the field is back at the submitted value: the submission alone is then enough reason to ask again.

Replaying the example with the new lines: pressing submit with 1002 in the field sets submitCode to 1002, and because lookupCode is still 1001, wantedCode becomes 1002 as well. The answer for 1001 does not match the field, so First School is neither shown nor saved, and a lookup for 1002 starts. If 1002 resolves, its own school is shown and saved. If it fails, the error is shown, submitCode is cleared and nothing is saved.

If submit is pressed while a lookup for the same code is already running, the running answer serves both. The code equals lookupCode, so takeAnswer returns true, setSchoolInfo finds submitCode set and saves. No second question is sent, and that is correct because the answer is about exactly the submitted code. A null school keeps its present meaning: the display is left alone, the waiting submission ends and nothing is saved.

For the display, checkedCode holds the code that the visible name or error belongs to. afterTextChanged hides the result only when there is one and the code differs from it. Both conditions matter, since the watcher evidently takes no account of which field changed, and editing the name should not wipe a valid school. The null check also means that the visibilities set by the layout are untouched before the first answer. submit and setUserBean then take the code from checkedCode, so what is saved is by construction the code that was resolved.

Waiting for one lookup brings a new risk: if an answer never came, later checks would queue behind it for good. loadSchoolError is probably the path for a failed lookup, but loadError is general and may be used for a connection failure too. I therefore make loadError forget the lookup and any waiting submission before showing its toast. Today that method leaves isSubmit set, so a later successful check could save without a new press; clearing submitCode closes that as well.

That leaves one narrow ambiguity. If loadError reports a failed save while a fresh lookup is running, the lookup is forgotten and its answer ignored, because lookupCode is null by then. If yet another check started before that late answer, the two could be confused. The loading dialog probably keeps the user from the fields during a save, so I accept this rather than add another flag. It still has to be checked that the presenter reports every lookup failure through one of the two error methods.

I also leave the loading dialog as it is. It opens when submit is pressed, and its closing is probably handled outside this class on each response. When a stale answer is followed by a second lookup, the dialog may therefore be gone before the save. That is cosmetic: pressing submit again only records the same code. Nothing changes for the login screen, which starts this activity by class and passes no extras.

Tests should drive the callbacks by hand with a presenter that holds its answers. The central case is the 1001 and 1002 sequence, asserting that no save happens on the first answer and that the second question is for 1002. Beside it I want an edit after submit that saves nothing, a submit during a lookup for the same code that saves once, an edit that hides both the name and the error, a name change that hides neither, and a general failure after which a new check still goes out.

@@ -2,7 +2,9 @@
  * Collects a new user's name, school code, grade and class, and saves them only after the school
  * code has been checked against the server. Leaving the code field, or opening either picker, asks
  * UserPresenter to look up the code, and the answer arrives in setSchoolInfo or loadSchoolError.
- * Submitting sets isSubmit and runs the same lookup, so submit is reached only once the code
+ * Those answers do not say which code they are about, so only one lookup runs at a time and its
+ * answer is used only if the field still holds the code that was asked about. Submitting notes the
+ * code in submitCode and runs the same lookup, so submit is reached only once that very code
  * resolves to a school. A successful save goes to the home screen, while leaving by the back
  * button or the back key clears the login.
  */
@@ -35,10 +37,23 @@
     private GradeSelectDialog gradeSelectDialog, classSelectDialog;
     private UserPresenter userPresenter;
     /**
-     * True only while a submit is waiting for its school lookup; setSchoolInfo reads it to decide
-     * whether to save.
-     */
-    private boolean isSubmit;
+     * Code of the lookup that is still waiting for its answer, null when none is running.
+     */
+    private String lookupCode;
+    /**
+     * Code that a check was requested for while another lookup was running, null when there is
+     * none.
+     */
+    private String wantedCode;
+    /**
+     * Code that the school name or error on screen belongs to, null when neither is shown.
+     */
+    private String checkedCode;
+    /**
+     * Code that was in the field when submit was pressed. Set only while that submit is waiting
+     * for its school lookup; setSchoolInfo reads it to decide whether to save.
+     */
+    private String submitCode;
     private UserBean userBean;
 
     @Override
@@ -103,10 +118,10 @@
             binding.etSchoolCode.clearFocus();
             classSelectDialog.show();
         } else if (v.getId() == R.id.tv_submit) {
-            isSubmit = true;
+            submitCode = getSchoolCode();
             showLoadingDialog(R.string.dialog_submit_tips);
-            // Nothing is saved here: setSchoolInfo calls submit only if this lookup returns a
-            // school.
+            // Nothing is saved here: setSchoolInfo calls submit only if the lookup of this code
+            // returns a school.
             getSchoolInfo();
         } else if (v.getId() == R.id.button_back) {
             UserContext.clearLogin(mContext);
@@ -114,14 +129,62 @@
         }
     }
 
+    private String getSchoolCode() {
+        return binding.etSchoolCode.getText().toString();
+    }
+
+    /**
+     * Looks up the code in the field, or notes it for later if another lookup is still running.
+     */
     private void getSchoolInfo() {
-        userPresenter.getSchoolInfo(binding.etSchoolCode.getText().toString());
+        String code = getSchoolCode();
+        if (lookupCode != null) {
+            wantedCode = code;
+            return;
+        }
+        lookupCode = code;
+        userPresenter.getSchoolInfo(code);
+    }
+
+    /**
+     * Ends the running lookup and tells whether its answer is about the code now in the field. If
+     * it is not, the answer must be ignored, and the present code is looked up when a check or a
+     * submit is still waiting for it.
+     */
+    private boolean takeAnswer() {
+        String code = getSchoolCode();
+        String askedCode = lookupCode;
+        boolean wanted = code.equals(wantedCode);
+        lookupCode = null;
+        wantedCode = null;
+        if (!code.equals(submitCode)) {
+            // The code was changed after submit was pressed, so that submit no longer counts.
+            submitCode = null;
+        }
+        if (code.equals(askedCode)) {
+            return true;
+        }
+        if (wanted || submitCode != null) {
+            getSchoolInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the school name and the error, because they belong to a code that was changed since.
+     */
+    private void clearSchoolResult() {
+        checkedCode = null;
+        binding.etSchoolCode.setSelected(false);
+        binding.tvCodeErr.setVisibility(View.INVISIBLE);
+        binding.tvSchoolName.setVisibility(View.INVISIBLE);
     }
 
     private void submit() {
         setUserBean();
         String name = binding.etUserName.getText().toString();
-        String code = binding.etSchoolCode.getText().toString();
+        // The code that the school was found for.
+        String code = checkedCode;
         String classNum = binding.etSchoolClass.getText().toString();
         userPresenter.saveUserInfo(name, code, grade, classNum);
     }
@@ -135,24 +198,29 @@
         userBean.setGradeName(binding.etSchoolGrade.getText().toString());
         userBean.setName(binding.etUserName.getText().toString());
         userBean.setSchool(binding.tvSchoolName.getText().toString());
-        userBean.setSchoolCode(binding.etSchoolCode.getText().toString());
+        userBean.setSchoolCode(checkedCode);
         userBean.setSchoolClass(binding.etSchoolClass.getText().toString());
     }
 
     @Override
     public void setSchoolInfo(SchoolBean schoolInfo) {
+        if (!takeAnswer()) {
+            return;
+        }
+        // Cleared whether or not a school came back, so one submit click saves at most once and
+        // later lookups on focus loss never save.
+        boolean save = submitCode != null;
+        submitCode = null;
         if (schoolInfo != null) {
+            checkedCode = getSchoolCode();
             binding.etSchoolCode.setSelected(false);
             binding.tvCodeErr.setVisibility(View.INVISIBLE);
             binding.tvSchoolName.setVisibility(View.VISIBLE);
             binding.tvSchoolName.setText(schoolInfo.getSchool());
-            if (isSubmit) {
+            if (save) {
                 submit();
             }
         }
-        // Cleared whether or not a school came back, so one submit click saves at most once and
-        // later lookups on focus loss never save.
-        isSubmit = false;
     }
 
     @Override
@@ -162,9 +230,12 @@
 
     @Override
     public void loadSchoolError(ErrorInfo errorInfo) {
-        // Marks the code field as selected to show its error state. A failed lookup ends the
-        // submit, so a later lookup on focus loss does not save.
-        isSubmit = false;
+        if (!takeAnswer()) {
+            return;
+        }
+        // A failed lookup ends the submit, so a later lookup on focus loss does not save.
+        submitCode = null;
+        checkedCode = getSchoolCode();
         // Marks the code field as selected to show its error state, shows the error text and hides
         // the school name.
         binding.etSchoolCode.setSelected(true);
@@ -174,6 +245,11 @@
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
+        // A lookup may end here too. It is forgotten together with its submit, or every later
+        // check would go on waiting for it.
+        lookupCode = null;
+        wantedCode = null;
+        submitCode = null;
         showToast(errorInfo.getErrorMsg());
     }
 
@@ -189,6 +265,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The name and class fields end up here as well, so the result is hidden only when the
+        // code itself has changed.
+        if (checkedCode != null && !checkedCode.equals(getSchoolCode())) {
+            clearSchoolResult();
+        }
         binding.tvSubmit.setEnabled(verify());
     }
 
